When a ticket history entry has an unreadable time or a malformed field, the log shows only the bare parsing error. Nothing says which entry was affected or that the object is now only partly filled. A list can hold many entries for one ticket, so the failure cannot be traced back. Logged failures should identify the entry and say what was left unset, while parsing results stay the same.

Both catch blocks in the constructor hand the caught exception straight to ConfigureLog4J.printStackTrace. The ParseException describes the rejected text, and the JSONException at best describes one field. Neither knows which history entry was being read. The list class builds one TicketHistory per array element in a loop, so a stack trace from this constructor looks much the same for every element. The consequence is missing from the log too: a bad time leaves createTime and longCreateTime unset, while a JSONException ends parsing at that field and leaves the later ones at their defaults. Today only the code comment says so.

Take an entry with ticket_id T42, operation play and a time of "yesterday". At present the log gets a ParseException whose message is essentially Unparseable date: "yesterday". With the new lines the message reads: Unreadable time in ticket history entry [ticket_id=T42, operation=play, createTime=null]; createTime and longCreateTime keep their defaults: Unparseable date: "yesterday". If the time is fine but a counter holds letters, the outer catch now logs a message starting with Stopped reading ticket history entry, followed by the same three values with createTime filled in, and ending with the JSONException's own text.

I keep using ConfigureLog4J.printStackTrace, since that is how this constructor already reports errors, and pass it an exception of the same type with a fuller message. The caught exception is attached through initCause. I also repeat its message in the new one, because whether the helper prints causes still has to be checked, and the original detail must not depend on that. For the ParseException the error offset is carried over as well. I set the cause with initCause rather than through a two-argument JSONException constructor, which older Android versions probably lack.

The description uses ticket_id, operation and createTime together because ticket_id alone does not single out an entry: the list can be queried by ticket_id, so several entries may share it. Dumping the whole JSON object would be simpler, but it would be noisy and would copy ticket_token into the log, so I leave that out. The description relies on the fields already read. If parsing stops very early, some of them print as null, which is still honest about how far it got. In the time case createTime is always null, and the quoted raw text takes its place.

Nothing changes for callers: the constructor still throws neither exception, and the same fields are filled or left alone. A test should build one entry with an unreadable time and one with a non-numeric counter. It should check that construction succeeds and the affected fields keep their defaults, and that the logged message contains the ticket_id, the operation and the original error text. It should also check that a ticket token in the entry does not show up in the part describing the entry.

@@ -96,7 +96,13 @@
 					this.longCreateTime = dateA.getTime();
 					this.createTime = sdf.format(new Date(this.longCreateTime));
 				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
+					// The caught exception only describes the rejected text, so the logged one also
+					// names the entry and the fields that stay unset.
+					ParseException described = new ParseException("Unreadable time in " + describeEntry()
+							+ "; createTime and longCreateTime keep their defaults: " + e.getMessage(),
+							e.getErrorOffset());
+					described.initCause(e);
+					ConfigureLog4J.printStackTrace(described, Log);
 				}
 			}
 			if(ticketHistoryJSONObject.has(ATTR_TICKET0) && !ticketHistoryJSONObject.isNull(ATTR_TICKET0)){
@@ -137,8 +143,23 @@
 			}	
 		} catch (JSONException e) {
 			// A JSONException, such as one from a non-numeric counter, ends parsing at that field,
-			// and later fields keep their defaults.
-			ConfigureLog4J.printStackTrace(e, Log);
+			// and later fields keep their defaults. The logged exception says so and names the
+			// entry, because the caught one knows at most the field.
+			JSONException described = new JSONException("Stopped reading " + describeEntry()
+					+ "; the failing field and those after it keep their defaults: " + e.getMessage());
+			described.initCause(e);
+			ConfigureLog4J.printStackTrace(described, Log);
 		}
 	}
+
+	/**
+	 * Names this entry for log messages, using the fields read so far; those not read yet show as
+	 * null. Several entries can share one ticket_id, so operation and createTime are given too.
+	 * ticket_token is left out on purpose, as it does not belong in a log.
+	 */
+	private String describeEntry(){
+		return "ticket history entry [ticket_id=" + this.ticket_id
+				+ ", operation=" + this.operation
+				+ ", createTime=" + this.createTime + "]";
+	}
 }
